The NumberFormatter tests pin each display format with a single input, and the RSA sealing check stops after one round trip. Several cases are left open. Nothing shows that JK prices also round down, that the zero-price placeholder comes from the caller rather than being a fixed dash, or that timestamps and masks follow their rule for other inputs. The sealed text's block size is never checked, and neither is resealing the same password or sealing a longer one. A key id computed from a different key's modulus is never shown to be refused. These cases should be covered without weakening any existing check.

Today the formatting test checks each rule once. JK rounding is only checked upward, with 1234.6 giving "1,235". The zero-price placeholder is only checked with "-". So a formatter that always printed a dash, or always rounded JK prices up, would still pass. The timestamp rule, a dot before the last three of seventeen digits, is checked on one stamp only. The mask is checked with four kept digits only. None of these are wrong, but each comment states a rule, and one sample is weak evidence that the formatter follows it.

I want to add a case after each of those single samples, where the expected value follows directly from the rule the comment already states. For "20231231235959999" the dot rule gives "20231231235959.999". For "0123456789" with two kept digits, the same masking rule gives eight stars followed by 89. The price 1234.4f, rounded to a whole number for JK, gives "1,234". A zero price with placeholder "--" should come back as "--", which shows the placeholder is passed through rather than hard-coded. I am deliberately avoiding inputs whose result I would have to guess, such as negative changes or zero sizes. The file gives no rule for those.

The RSA test generates one pair, seals "s3cret" once, and opens it with an RSA/ECB/PKCS1Padding cipher. That proves the format is PKCS#1 v1.5 and that the text comes back as ISO-8859-1. It says nothing about the shape of the output. Since the pair comes from a 1024-bit generator, the sealed block must decode to exactly 128 bytes, whatever the password length. A check on that catches output that is truncated, has an extra prefix, or was encoded twice. I also want a second, longer password, "a much longer pass phrase", still well under the padding limit, to check the block size stays 128 and the phrase opens intact.

PKCS#1 v1.5 encryption pads with random bytes, so sealing the same password twice with the same key has to give two different texts. Both must still open to "s3cret". The present test seals once, so today a deterministic or cached result would pass. I can reuse the cipher that is already set up for decryption, because doFinal returns it to its initialised state. No second Cipher is needed.

The refusal check passes "1234" as the id. That is short, and so obviously wrong that a check on the id's length or format alone would reject it. The header says a key id that does not match the modulus must be refused. A stronger case is an id that is well formed, sixteen hex digits or close to it, but computed from a different modulus. I can make one by calling generateKeyPair a second time on the same generator. I will also have buildPublicKey accept the second key's own id for its own modulus. That proves the refusal comes from the mismatch and not from the id having been computed wrongly.

The key id is now needed for two moduli, so the digest-and-truncate logic belongs in a small private static helper, keyIdOf. It replaces the inline digest line and the key-id line, and the helper carries the comment explaining the id, word for word in meaning. I considered generating a second key id by copying the inline code. That would repeat the rule in two places within one method, and the rule is exactly what buildPublicKey is being checked against. The helper throws GeneralSecurityException, which covers the NoSuchAlgorithmException from MessageDigest.getInstance. The test method already declares Exception, so that needs no other change.

There are edge cases to think about. Two freshly generated 1024-bit pairs share a modulus, or have colliding eight-byte ids, only with negligible probability, so the mismatch case is stable. The same holds for "1234" matching a real id. Java's RSA generator produces a modulus whose bit length equals the requested size, so 128 bytes is a fixed expectation and not a lower bound. The float 1234.4f is slightly above 1234.4 but far from the halfway point, so rounding to a whole number gives 1234 under any usual rounding mode. The added cases depend on nothing beyond the imports already present. Base64, Arrays, MessageDigest, BigInteger and assertNotEquals are all imported.

No existing assertion is dropped or loosened. The "-" placeholder check stays, as do the 1,235 rounding, the "1234" refusal and the random-number comparison. The new lines only add to them. The header comment stays true: it names sealing with the public half, opening with the private half, refusal of a mismatched id, and the random-number difference, and all of those are still checked. The single try block now has a sibling with the same catch shape, following the existing style of try, fail, and an empty catch of GeneralSecurityException.

Together these cases pin down more. Each formatting rule holds on a second input, and the placeholder comes from the caller. The sealed output is exactly one 128-byte block for a 1024-bit key, for short and longer passwords alike. Sealing is randomised but always opens to the original. And buildPublicKey checks the id against the modulus it is given, not merely its shape.

@@ -49,6 +49,14 @@
 		assertEquals("20240102030405.123", NumberFormatter.formatTimeStamp("20240102030405123"));
 		// A 10-digit number with 4 kept digits shows six stars and then 6789.
 		assertEquals("******6789", NumberFormatter.maskMobileNumber("0123456789", 4));
+		// A shorter kept tail gives more stars: eight stars and then 89.
+		assertEquals("********89", NumberFormatter.maskMobileNumber("0123456789", 2));
+		// The dot rule holds for any 17-digit stamp, here the last millisecond of a year.
+		assertEquals("20231231235959.999", NumberFormatter.formatTimeStamp("20231231235959999"));
+		// JK rounds down as well as up: 1234.4 becomes 1,234.
+		assertEquals("1,234", NumberFormatter.formatPrice(1234.4f, "-", "JK"));
+		// The placeholder is whatever the caller passes, not a fixed dash.
+		assertEquals("--", NumberFormatter.formatPrice(0f, "--", "KL"));
 	}
 
 	@Test
@@ -56,12 +64,11 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		KeyPair pair = generator.generateKeyPair();
+		// A second pair supplies a well-formed id that belongs to a different modulus.
+		KeyPair other = generator.generateKeyPair();
 		BigInteger modulus = ((RSAPublicKey) pair.getPublic()).getModulus();
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest(modulus.toByteArray());
-		// The key id is the first 8 bytes of the SHA-256 of the modulus's byte form, read as an
-		// unsigned number and written in hex. buildPublicKey checks the id against the modulus
-		// this way.
-		String keyId = new BigInteger(1, Arrays.copyOf(digest, 8)).toString(16);
+		BigInteger otherModulus = ((RSAPublicKey) other.getPublic()).getModulus();
+		String keyId = keyIdOf(modulus);
 		String exponent = ((RSAPublicKey) pair.getPublic()).getPublicExponent().toString(16);
 
 		String sealed = NumberFormatter.encryptRsa(NumberFormatter.buildPublicKey(modulus.toString(16), exponent, keyId), "s3cret");
@@ -70,12 +77,32 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
 		assertEquals("s3cret", new String(cipher.doFinal(Base64.getDecoder().decode(sealed)), StandardCharsets.ISO_8859_1));
+		// A 1024-bit key always gives a 128-byte block, so the Base64 text decodes to 128 bytes.
+		assertEquals(128, Base64.getDecoder().decode(sealed).length);
+		// PKCS#1 padding is random: sealing the same password again gives another text that still
+		// opens to the same password.
+		String again = NumberFormatter.encryptRsa(NumberFormatter.buildPublicKey(modulus.toString(16), exponent, keyId), "s3cret");
+		assertNotEquals(sealed, again);
+		assertEquals("s3cret", new String(cipher.doFinal(Base64.getDecoder().decode(again)), StandardCharsets.ISO_8859_1));
+		// A longer password fills more of the block, but the block size stays the same.
+		String longer = NumberFormatter.encryptRsa(NumberFormatter.buildPublicKey(modulus.toString(16), exponent, keyId), "a much longer pass phrase");
+		assertEquals(128, Base64.getDecoder().decode(longer).length);
+		assertEquals("a much longer pass phrase", new String(cipher.doFinal(Base64.getDecoder().decode(longer)), StandardCharsets.ISO_8859_1));
 		try {
 			// Same key, wrong id: buildPublicKey must throw.
 			NumberFormatter.buildPublicKey(modulus.toString(16), exponent, "1234");
 			fail();
 		} catch (GeneralSecurityException expected) {
 		}
+		try {
+			// A well-formed id taken from another key's modulus must be refused as well, so the
+			// check is against this modulus and not just the shape of the id.
+			NumberFormatter.buildPublicKey(modulus.toString(16), exponent, keyIdOf(otherModulus));
+			fail();
+		} catch (GeneralSecurityException expected) {
+		}
+		// The other key's own id is accepted for its own modulus.
+		NumberFormatter.buildPublicKey(otherModulus.toString(16), ((RSAPublicKey) other.getPublic()).getPublicExponent().toString(16), keyIdOf(otherModulus));
 
 		AtpResponse first = new AtpResponse();
 		first.setRandomNumber("42");
@@ -84,4 +111,12 @@
 		// The random numbers 42 and 43 must give different sealed passwords for the same text.
 		assertNotEquals(NumberFormatter.encryptPassword(first, "s3cret"), NumberFormatter.encryptPassword(second, "s3cret"));
 	}
+
+	// The key id is the first 8 bytes of the SHA-256 of the modulus's byte form, read as an
+	// unsigned number and written in hex. buildPublicKey checks the id against the modulus this
+	// way.
+	private static String keyIdOf(BigInteger modulus) throws GeneralSecurityException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(modulus.toByteArray());
+		return new BigInteger(1, Arrays.copyOf(digest, 8)).toString(16);
+	}
 }
